On the singer details screen, auto-play stops silently once it reaches the last loaded video. The user gets no message, and the more-data button stays hidden even when the search found more videos. When auto-play cannot go on because a search came back empty, it is never stopped either. After a network failure, nothing tells the user that retrying will resume auto-play.

Auto-play should explain itself in each of these cases. If more results exist, the user should be able to load them and continue. If auto-play is truly finished or has nothing to play, it should end with a short message.

When a page of search results arrives as code 0, the handler appends the rows, updates the status text, and checks the auto-play flag. With `autoPlayPending` set and a non-negative "position" in the extras, it computes `nextPosition` as that position plus one. If this equals the adapter count, it sets `selectedPosition` to -1 and breaks out. The comment there says 不做任何操作, and that is exactly the behaviour. The flag stays set, the more-data button was hidden a few lines earlier, and the user sees no toast.

Here is a concrete case. With 20 rows loaded after a page whose numFound is 57, and "position" 19, `nextPosition` is 20, which equals the count. Auto-play halts and the status reads 已加载20/57条资源。, yet there is no button to fetch the remaining 37. Because the flag is still pending, loading another page would actually resume playback at row 20. The user simply has no way to get there from this state and no hint that it is possible.

The equality test also misses one case. If "position" points past the loaded rows, for example 25 with 20 rows, `nextPosition` is 26. That is not equal to 20, so the code goes on to `getItem(26)`. The adapter is probably an ArrayAdapter, so this would most likely throw instead of stopping. Treating any index at or beyond the count as the end covers both cases with the same handling, so I change the test to `>=`.

For the end case I want two outcomes, and they depend on whether `videoAdapter.getCount()` is below `activity.totalCount`. That field has just been set from `sr.getNumFound()` a few lines above, so it is current. If more rows exist, I make `moreDataButton` visible again and show a long toast saying that loading more continues auto-play. I leave `autoPlayPending` alone in that branch. If the count has reached the total, auto-play really is finished. I clear the flag through the existing `SingerInfoActivity.clearAutoPlayPending(activity)` and show a short toast saying so.

Going back to the example, 20 rows with numFound 57 and "position" 19 now show the button and the toast, and the flag stays set. When the next page brings the count to 40, `nextPosition` is still 20, because the extras are unchanged. Since 20 is below 40, row 20 is selected and played just as before. With numFound 20 instead, the same inputs give the finished toast and a cleared flag.

I considered clearing the flag in both branches and making the user restart auto-play. I rejected that because the existing code already resumes correctly once more rows arrive. Keeping the flag is what makes the more-data button meaningful here. I also considered fetching the next page automatically. This handler only receives results, though, and starting a load from here would need code outside this class, so showing the button is the honest limit of what it can do.

The empty-search case, code 3, clears the video adapter and shows the no-result text. It leaves `autoPlayPending` untouched, so a pending auto-play would simply linger with nothing to play. When the flag is set there, I reset `selectedPosition` to -1 and stop auto-play with a toast saying that nothing is playable. Without the flag, code 3 behaves exactly as it does now.

The network failure, code 2, already hides the indicators and shows the more-data button. During auto-play a failed page is exactly when the user should retry. The flag stays set, so a successful retry continues playback. I keep the existing toast and, only while auto-play is pending, append a short hint to the network-problem status text. When auto-play is not pending, the status text is the same `R.string.network_problem` as today.

The finished end-of-list branch and the empty-search case share the clear-and-toast step. I put that step in a small private method that takes the message, and I put the more-or-finished decision in a second private method. The switch case then stays as short as its neighbours. The message texts go into private constants at the top of the class, next to the `activity` field, in the same Chinese wording as the other toasts. Nothing outside the handler changes. The constructor and the message codes stay as they are, so the activity keeps creating the handler with `new SingerInfoHandler(this)` as before.

Comments have to follow the code. The class header currently says only that video pages may start auto-play of the next item. I extend it to say that auto-play reports reaching the end and stops on an empty search. The comment over the equality test talks about an equal index, so it now describes an index at or past the count and the message that follows. The code 2 comment gains a note about the retry hint, and the code 3 comment mentions stopping auto-play.

A few edge cases remain. If "position" is negative or the extras are null, the auto-play block is skipped as before, so none of this applies. The status text in code 0 is written before the end check, so it still shows loaded over found. If `totalCount` is stale or zero because a page reported numFound 0 with rows, the comparison falls to the finished branch. Ending auto-play is the safe choice there. Showing the button in that case does not conflict with the earlier hide, because the hide runs first in the same message.

A test should pin down the following. Position 19 with 20 rows and numFound 57 gives a visible more-data button, a pending flag and no playback request. The same inputs with numFound 20 give a cleared flag. Position 25 with 20 rows no longer reaches `getItem`. Code 3 with a pending flag clears it, while code 3 without the flag leaves everything else as it is. Code 2 appends the retry hint only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Message dispatcher for the singer details screen: background work posts result codes, and this
  * handler applies them to the activity's video list, weibo list, status views and toasts. Video
- * search pages (0) are appended and may start auto-play of the next item. Weibo pages are appended
+ * search pages (0) are appended and may start auto-play of the next item; when auto-play reaches
+ * the last loaded row it either offers the more-data button (more results exist) or ends with a
+ * toast, and an empty search (3) stops a pending auto-play. Weibo pages are appended
  * (9) or replace the list (10). Other codes report network trouble, empty results, send errors or
  * the need to re-authorise. It writes activity fields directly, so those views and adapters must
  * exist before any message arrives.
@@ -26,6 +28,15 @@
 final class SingerInfoHandler extends Handler {
 
 	SingerInfoActivity activity;
+
+	/** 自动播放到已加载列表末尾、但还有更多资源时的提示 */
+	private static final String AUTO_PLAY_WAIT_MORE = "已播放到已加载列表的最后一个，点击加载更多可继续自动播放";
+	/** 自动播放到全部资源末尾时的提示 */
+	private static final String AUTO_PLAY_FINISHED = "已播放到列表的最后一个，自动播放结束";
+	/** 搜索无结果时停止自动播放的提示 */
+	private static final String AUTO_PLAY_NO_RESULT = "没有可播放的资源，自动播放已停止";
+	/** 自动播放中网络异常时状态栏的补充说明 */
+	private static final String AUTO_PLAY_RETRY_HINT = "，重试后将继续自动播放";
 	
 	SingerInfoHandler(SingerInfoActivity activity) {
 		this.activity = activity;
@@ -60,11 +71,13 @@
 					// getInt.
 					if (activity.extras != null && activity.extras.getInt("position")>=0) {
 						int nextPosition = activity.extras.getInt("position") + 1 ;
-						// An equal index means the last row was played, so the selection resets to
-						// -1 and the switch is left at once.
-						if (nextPosition == activity.videoAdapter.getCount()) {
-							// 播放列表的最后一个时，不做任何操作
+						// An index at or past the loaded row count means the last loaded row was
+						// played: the selection resets to -1, the user is told whether loading
+						// more can continue auto-play, and the switch is left at once.
+						if (nextPosition >= activity.videoAdapter.getCount()) {
+							// 播放到已加载列表的最后一个时，提示用户是否还能继续
 							activity.selectedPosition=-1;
+							onAutoPlayReachedEnd(videoAdapter);
 							break;
 						}
 						activity.selectedPosition = nextPosition;
@@ -90,11 +103,16 @@
 			break;
 		}
 		// Video list network failure: hides the loading indicators and shows the more-data button
-		// again.
+		// again. While auto-play is pending the status also says that a retry continues it.
 		case 2:
 		{
 			Toast.makeText(activity.context, activity.getString(R.string.netproblem_waittotry), Toast.LENGTH_SHORT).show();
-			activity.statusText.setText(R.string.network_problem);
+			if (activity.autoPlayPending) {
+				// 自动播放等待下一页时，提示重试后仍会继续
+				activity.statusText.setText(activity.getString(R.string.network_problem)+AUTO_PLAY_RETRY_HINT);
+			} else {
+				activity.statusText.setText(R.string.network_problem);
+			}
 			activity.statusProgress.setVisibility(View.GONE);
 			activity.loadingText.setVisibility(View.GONE);
 			activity.moreDataButton.setVisibility(View.VISIBLE);
@@ -105,8 +123,13 @@
 			activity.loadingText.setVisibility(View.GONE);
 			activity.moreDataButton.setVisibility(View.GONE);
 			activity.statusText.setText(R.string.search_null);
-			// Empty search: the video list is cleared and the no-result text is shown.
+			// Empty search: the video list is cleared and the no-result text is shown. A pending
+			// auto-play has nothing left to play, so it is stopped with a toast.
 			videoAdapter.clear();
+			if (activity.autoPlayPending) {
+				activity.selectedPosition=-1;
+				stopAutoPlay(AUTO_PLAY_NO_RESULT);
+			}
 			break;
 		}
 		case 5:
@@ -212,4 +235,28 @@
 		// Every message, handled or not, ends in the base Handler's handleMessage.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 自动播放到已加载列表末尾时的处理：
+	 * 还有未加载的资源时显示加载更多按钮并保留自动播放，
+	 * 否则提示已播放完毕并结束自动播放。
+	 */
+	private void onAutoPlayReachedEnd(SingerInfoActivity.VideoAdapter videoAdapter) {
+		if (videoAdapter.getCount() < activity.totalCount) {
+			// The pending flag stays set, so the next page (code 0) plays the row after the one
+			// in "position".
+			activity.moreDataButton.setVisibility(View.VISIBLE);
+			Toast.makeText(activity.context, AUTO_PLAY_WAIT_MORE, Toast.LENGTH_LONG).show();
+		} else {
+			stopAutoPlay(AUTO_PLAY_FINISHED);
+		}
+	}
+
+	/**
+	 * 结束自动播放并提示原因
+	 */
+	private void stopAutoPlay(String reason) {
+		SingerInfoActivity.clearAutoPlayPending(activity);
+		Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+	}
 }
